The scanning guide's reveal animation can start from the wrong spot. Its anchor is worked out as soon as the posted task runs. At that moment the dialog's views may not be attached yet, so an RTL layout can still report left-to-right and the anchor lands on the wrong side. The horizontal position also comes from the full display width rather than the dialog's real bounds, so in split-screen or any narrower window the reveal can start outside the visible area. The anchor should sit near the end-side top corner of the window the guide actually occupies.

Today `showStep1Guide` does two things right away: it makes `mLayoutStep1` visible and it fills an `int[] location` anchor. Only after that does it register a pre-draw listener on `mStep1AniView`, and that listener starts the reveal. The anchor's x comes from `mLayoutStep1.getLayoutDirection() == 1`: `dpToPx(100)` for RTL, otherwise `DisplayUtil.getScreenWidth() - dpToPx(100)`. The y is always `dpToPx(112)`. The listener then only captures that precomputed array and passes it to `startRevealAnimation`.

The timing is the weak spot. `showStep1Guide` runs from a runnable that `bindViews` posts to a `new Handler()`. `bindViews` is probably called while the fragment view is being created. The dialog window is probably added when the dialog is shown, and its views are attached on a later traversal. So when the posted runnable runs, `mLayoutStep1` may not be attached to a window yet. A view's layout direction is only resolved once it is attached and has a parent chain to inherit from. Before that, `getLayoutDirection()` reports left-to-right. Under an RTL locale the condition can therefore be false and the anchor ends up on the right edge, which is the wrong side.

The second problem is the width source. `DisplayUtil.getScreenWidth()` is probably the display width, not the width of the window the dialog actually fills. In multi-window mode, a freeform window, or any case where the dialog is narrower than the display, subtracting 100dp from the display width points past the end of the visible content. The guide is meant to point at something near the end-side top corner of the app, so the x coordinate needs to come from where the reveal view actually sits on screen.

The code already contains the right moment to do this work. The pre-draw callback exists precisely because the reveal view has to be laid out before the animation starts. By then the view is attached, measured and positioned, so its resolved direction, width and screen location can all be trusted. I will move the whole anchor calculation into that callback and keep it in a small private method. `showStep1Guide` then only shows the layout and arms the listener.

Another option is a second post, or a `View.post` on the reveal view, with the calculation kept where it is. That still depends on queue ordering rather than on layout having happened, and it duplicates what the pre-draw listener already guarantees. I also considered a `GlobalLayoutListener`, but the pre-draw hook is already there and already removes itself. Adding a second observer for the same purpose would only add noise.

For the x coordinate, the new method reads `mStep1AniView.getLocationOnScreen` and `getWidth()`. For LTR it uses the view's left plus its width minus 100dp. For RTL it uses the left plus 100dp. The original array was built from the display width, which suggests `startRevealAnimation` works in screen coordinates. That is probably so, and it is why I keep screen space rather than switching to view-local numbers. The y stays at `dpToPx(112)` from the screen top, exactly as now. The target underneath is probably at a fixed height below the status bar, and changing y is outside what this task asks for. The direction check keeps reading `mLayoutStep1`, like the existing code, but now at a time when it is resolved. I compare against `View.LAYOUT_DIRECTION_RTL` rather than the bare `1`; it is the same value, just named. The two dp offsets become named constants next to the bound fields, so the anchor geometry is declared in one place.

Edge case: if pre-draw ever fires while the reveal view has zero width, for example if it is hidden by its parent, using the view's bounds would put the anchor at a negative x. In that case I fall back to a left of 0 and `DisplayUtil.getScreenWidth()` as the width. That reproduces today's behaviour instead of inventing a new one.

A worked example: a full-screen portrait window 1080px wide at density 3, so 100dp is 300px and 112dp is 336px. In LTR the current code gives (780, 336). The new code reads left 0 and width 1080 and also gives (780, 336), so the common case is unchanged. Now take an RTL locale where the posted task runs before attachment. Today `getLayoutDirection()` returns LTR and the anchor is (780, 336), on the wrong side. With the calculation at pre-draw the direction is resolved, so the anchor is (300, 336). Now take a split-screen window with left 0 and width 540 on that same 1080px display. Today x is 780, which is outside the window. The new code gives 540 - 300 = 240, inside the window and 100dp from its end edge.

Other things need adjusting so they stay true. The class header comment says `showStep1Guide` picks the anchor and then starts the animation on pre-draw. It needs to say that the anchor is now taken at pre-draw from the view's on-screen bounds and resolved direction. The comment in `bindViews` should note that the anchor is deliberately not computed in the posted task. The comment on the pre-draw listener should explain that the wait now also covers the position and direction, not only the size. The fill colour call, the listener removal and `return true` keep their order, so the first frame still draws and the listener still fires once. Nothing public changes. `gotit()` and the no-argument constructor are untouched, so the generated binding and the activity's `showDialog` call keep working.

A test should pin down the anchor for both directions and for a reveal view that does not start at x 0. The cases: an LTR view at left 0 and width 1080 at density 3 gives x 780. The same view in RTL gives x 300. An LTR view at left 540 and width 540 gives x 780, while one at left 0 and width 540 gives 240. In every case y is 336. An instrumentation test under an RTL locale should also confirm that `startRevealAnimation` receives the RTL-side point even when the dialog is shown right after the activity starts.

The onKey override, `onViewInflated` and the status bar padding are not involved. Padding the root layout moves content down, but the y anchor is still measured from the screen top, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning guide with a reveal animation and a got-it button. bindViews posts
  * showStep1Guide to the current thread's looper and reports a show event. showStep1Guide makes the
- * step-one layout visible, picks an anchor point based on layout direction, and starts the
- * GuideRevealView animation from that point on its first pre-draw. onViewInflated pads the root
+ * step-one layout visible and, on the reveal view's first pre-draw, picks an anchor point from the
+ * view's on-screen bounds and resolved layout direction and starts the GuideRevealView animation
+ * from that point. onViewInflated pads the root
  * layout for the status bar, and the got-it view closes the dialog.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog;
@@ -32,10 +33,15 @@
     @BindView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.rl_app_special_arrange_scan_guide_dialog)
     RelativeLayout mRelativeLayout;
 
+    // Distance of the reveal anchor from the reveal view's end edge and from the top of the screen
+    private static final float REVEAL_ANCHOR_END_OFFSET_DP = 100.0f;
+    private static final float REVEAL_ANCHOR_TOP_OFFSET_DP = 112.0f;
+
     @Override
     protected void bindViews(View view) {
         // Posted so the guide starts after the current pass. If getActivity() returns null by the time the
-        // task runs, the guide is skipped.
+        // task runs, the guide is skipped. The views may still be unattached when the task runs, so the
+        // reveal anchor is not computed here but once the reveal view reaches pre-draw.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -50,27 +56,46 @@
 
     private void showStep1Guide() {
         this.mLayoutStep1.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        // Anchor the reveal near the top corner on the layout's end side
-        if (this.mLayoutStep1.getLayoutDirection() == 1) {
-            location[0] = DisplayUtil.dpToPx(100.0f);
-            location[1] = DisplayUtil.dpToPx(112.0f);
-        } else {
-            location[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100.0f);
-            location[1] = DisplayUtil.dpToPx(112.0f);
-        }
-        // Waiting for pre-draw ensures the reveal view has been laid out before the animation
-        // starts. The listener removes itself so it fires once, and returning true lets the frame
-        // draw.
+        // Waiting for pre-draw ensures the reveal view has been attached and laid out before the
+        // animation starts, so its size, screen position and resolved layout direction can be used
+        // for the anchor. The listener removes itself so it fires once, and returning true lets the
+        // frame draw.
         this.mStep1AniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 AppSpecialArrangeScanGuideDialog.this.mStep1AniView.getViewTreeObserver().removeOnPreDrawListener(this);
                 AppSpecialArrangeScanGuideDialog.this.mStep1AniView.setFillPaintColor(AppSpecialArrangeScanGuideDialog.this.getResources().getColor(R.color.guide_step_fill));
+                int[] location = AppSpecialArrangeScanGuideDialog.this.computeRevealAnchor();
                 AppSpecialArrangeScanGuideDialog.this.mStep1AniView.startRevealAnimation(location);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the reveal anchor in screen coordinates, near the top corner on the end side of the
+     * reveal view. Only valid after layout, when the view's bounds and direction are resolved.
+     */
+    private int[] computeRevealAnchor() {
+        int[] viewLocation = new int[2];
+        this.mStep1AniView.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int width = this.mStep1AniView.getWidth();
+        if (width <= 0) {
+            // Not measured; fall back to the full screen width
+            left = 0;
+            width = DisplayUtil.getScreenWidth();
+        }
+        int endOffset = DisplayUtil.dpToPx(REVEAL_ANCHOR_END_OFFSET_DP);
+        int[] location = new int[2];
+        // Anchor the reveal near the top corner on the layout's end side
+        if (this.mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            location[0] = left + endOffset;
+        } else {
+            location[0] = left + width - endOffset;
+        }
+        location[1] = DisplayUtil.dpToPx(REVEAL_ANCHOR_TOP_OFFSET_DP);
+        return location;
     }
 
     @Override
